The launcher tests only sample the paging and the frame buttons. Swiping forward is tried once, so no test checks that forward swipes reach every page or wrap from the last page back to the first. The check of the 54 frame buttons confirms they exist, but not that each one sits on one of the six pages, or that every page holds at least one. Choosing a frame is tried for two frames only, from the first page. The tests should cover every page and every frame, each chosen from the page it is shown on and opening the editor exactly once.

Right now the tests go through the launcher screen in a few sampled steps. startShowsSixPagesOfFrameButtons checks that the flipper has six children. It then looks up Image1 to Image54 by name and asserts each is a Button. A comment there says the buttons are spread across the six pages, but nothing checks it. A button placed outside the flipper, or a page with no buttons at all, would still pass.

flingPagesAndLightsTheIndicator swipes left once to reach page 1 and then swipes right twice. That shows the backward wrap from page 0 to page 5. The forward direction is only ever tried from page 0 to page 1. No test walks forward through pages 2, 3 and 4, or checks that a leftward swipe on page 5 wraps to page 0 the way the rightward swipe wraps the other way. The indicator is checked on pages 0, 1 and 5 only. The lighting of indicators three, four and five is never seen.

choosingAFrameRecordsItAndOpensTheEditor clicks frames 5 and 47 without swiping. So frame 47 is chosen while the flipper still shows page 0, which is not how anyone would reach it. The test reads one started intent per click, but it never checks that a click starts nothing beyond that one intent.

So the gap is that pages and frames are only sampled. I want three things covered. Every frame belongs to exactly one page, and each page holds at least one. Forward swipes visit every page in order and wrap. Every frame can be chosen from its own page, and each choice opens the editor once.

The central piece is a way to ask which page a view sits on. A frame button may be nested inside layouts within a page, so checking its direct parent is not enough. I walk up getParent() until the parent is the flipper, then return flipper.indexOfChild of the child just below it. If the walk runs out of View parents before meeting the flipper, the method returns -1. getParent() returns a ViewParent, and the root's parent is not a View, so the loop stops on an instanceof View check. That needs an import of android.view.ViewParent, and android.view.View for the helper signatures.

I also move the repeated getIdentifier lookup into a small helper that returns the button for frame n. The existing click test then reads frame(n).performClick() without changing what it checks. The start test keeps its instanceof Button assertion for all 54 frames. On top of that it counts frames per page in a six-slot array, fails with "frame n is on no page" when pageOf is negative, and fails with "page k has no frames" for an empty page. I deliberately don't assume nine buttons per page. The existing comment only promises a spread, and pinning an exact split would be a guess about the layout.

For the forward walk I use fling(300, 100, 300, 300). That is a pure horizontal 200 px leftward swipe over the default 100 ms, so the moves fall at x 260, 220, 180 and 140 with y fixed at 300. It mirrors the pure horizontal rightward fling(100, 300, 300, 300) that the existing test already relies on to page backward. The vertical and slow swipes the existing test rejects don't apply. A loop of six swipes asserts that the displayed child is i % 6 and the lit indicator is i % 6 + 1. Under the present tests, a forward swipe from page 5 is never made. In the new test, the displayed child goes 1, 2, 3, 4, 5 and then 0 on the sixth swipe, and assertLit is called with 2 through 6 and then 1. The wrap from 5 to 0 would probably come from the flipper's own showNext behaviour, which already wraps backward in the existing test. If the activity did anything else, this is where it would show.

The frame test swipes forward once per page after the first and asserts that the flipper shows that page. It then goes through frames 1 to 54, skipping any whose pageOf is not the current page. For each frame it keeps, it clicks and asserts that MainActivity.value equals n. It also asserts that the next started intent is not null and names secondActivity, and that a second call to getNextStartedActivity returns null, which needs assertNull as a new static import. A counter of chosen frames must reach 54 at the end. That ties this test to the page check: a frame that lies on no page would never be chosen, and the count would come up short. For example, frame 47 is chosen only once the flipper shows its page, after the earlier pages' frames have been chosen in order. The started intent still names secondActivity, as the current test expects.

There is one edge case. Getting a started activity from the shadow doesn't stop the launcher activity from taking touch events, so swiping again after a round of clicks is fine under Robolectric. The intent queue is drained after every click, and the null check keeps it empty, so a leftover intent from one page can't be mistaken for the next page's result. MainActivity.value is static and carries over between tests. That is harmless here because every assertion on it comes right after the click that sets it.

I keep the existing tests and their assertions as they are. The sampled click test still checks frames 5 and 47 from page 0, which remains a valid case, since performClick doesn't depend on the page shown. The flinging test keeps its backward wrap and its rejected swipes. The header comment describes start, fling and assertLit, and none of the three is altered, so it needs no change. The new helpers are private and nothing outside this test class depends on them.

The new tests pin down four things: forward paging reaches all six pages and wraps to the first; the indicator lights correctly on every page; each of the 54 frames lives on exactly one page, and no page is empty; and choosing any frame from its page records its number and opens the editor exactly once.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -52,10 +55,18 @@
 	@Test
 	public void startShowsSixPagesOfFrameButtons() {
 		assertEquals(6, flipper.getChildCount());
-		// The 54 frame buttons are spread across the six pages.
+		// The 54 frame buttons are spread across the six pages: each one lies on exactly one page,
+		// and no page is left without frames.
+		int[] perPage = new int[6];
 		for (int n = 1; n <= 54; n++) {
-			int id = activity.getResources().getIdentifier("Image" + n, "id", activity.getPackageName());
-			assertTrue(activity.findViewById(id) instanceof Button);
+			View button = frame(n);
+			assertTrue(button instanceof Button);
+			int page = pageOf(button);
+			assertTrue("frame " + n + " is on no page", page >= 0);
+			perPage[page]++;
+		}
+		for (int i = 0; i < 6; i++) {
+			assertTrue("page " + (i + 1) + " has no frames", perPage[i] > 0);
 		}
 		assertLit(1);
 	}
@@ -84,13 +95,51 @@
 	@Test
 	public void choosingAFrameRecordsItAndOpensTheEditor() {
 		for (int n : new int[] { 5, 47 }) {
-			int id = activity.getResources().getIdentifier("Image" + n, "id", activity.getPackageName());
-			activity.findViewById(id).performClick();
+			frame(n).performClick();
 			// MainActivity.value is a static field that keeps the number of the last frame chosen.
 			assertEquals(n, MainActivity.value);
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(secondActivity.class.getName(), started.getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void flingForwardVisitsEveryPageAndWraps() {
+		// Leftward swipes visit pages 1 to 5 in order, and the sixth wraps from the last page back
+		// to page 0.
+		for (int i = 1; i <= 6; i++) {
+			fling(300, 100, 300, 300);
+			assertEquals(i % 6, flipper.getDisplayedChild());
+			assertLit(i % 6 + 1);
+		}
+	}
+
+	@Test
+	public void choosingAFrameOnEveryPageOpensTheEditor() {
+		// Swipe forward to each page in turn and choose every frame that page holds, so all 54
+		// frames are tried from the page they are shown on.
+		int chosen = 0;
+		for (int page = 0; page < 6; page++) {
+			if (page > 0) {
+				fling(300, 100, 300, 300);
+			}
+			assertEquals(page, flipper.getDisplayedChild());
+			for (int n = 1; n <= 54; n++) {
+				View button = frame(n);
+				if (pageOf(button) != page) {
+					continue;
+				}
+				button.performClick();
+				assertEquals(n, MainActivity.value);
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				assertNotNull("frame " + n, started);
+				assertEquals(secondActivity.class.getName(), started.getComponent().getClassName());
+				// Each choice opens the editor once and nothing else.
+				assertNull("frame " + n, shadowOf(activity).getNextStartedActivity());
+				chosen++;
+			}
+		}
+		assertEquals(54, chosen);
 	}
 
 	private void fling(float fromX, float toX, float fromY, float toY) {
@@ -120,4 +169,26 @@
 			assertEquals("indicator " + (i + 1), expected, shown.getPixel(0, 0));
 		}
 	}
+
+	/**
+	 * The frame button for frame n, looked up by its Image id.
+	 */
+	private View frame(int n) {
+		int id = activity.getResources().getIdentifier("Image" + n, "id", activity.getPackageName());
+		return activity.findViewById(id);
+	}
+
+	/**
+	 * The index of the flipper page that holds the view, or -1 if the view is not inside the
+	 * flipper.
+	 */
+	private int pageOf(View view) {
+		View child = view;
+		ViewParent parent = child.getParent();
+		while (parent instanceof View && parent != flipper) {
+			child = (View) parent;
+			parent = child.getParent();
+		}
+		return parent == flipper ? flipper.indexOfChild(child) : -1;
+	}
 }
